A clip node settles whether its child is clipped away, partly clipped or untouched on the first query, and repeats that answer whatever layer record later queries bring. Measuring, resolving and culling also judge by the incoming record, although the child is then handled under the record the node hands down. A child can therefore vanish or escape clipping because of who asked first. The clip decision should always match the layer record the child is actually handled under, in every operation, and stay cheap on repeated queries. Clipping results for a single, unchanging layer must stay as they are.

The clip decision in this class is one field, clipCache, holding a single Shapes.VisibilityResult. clipState fills it when it is null by measuring the child and passing the collected points to clipper.clipStatus. The measurement receives the layer record given to clipState, together with LoadOption.layerOptions, so the record is an input to the answer. The cache forgets that input: whichever record arrives first decides for all later ones, and the comment in clipState says so openly.

That matters because the child is explicitly measured against a record. A child probably contributes different points, or none, depending on the layer it is considered to be on. If the first query arrives under a record that yields nothing inside the clip region, the stored value is likely ClippedAway, and each later query under a different record inherits it until invalidate runs.

There is a second fault next to the first. Both resolve overloads ask clipState about cadElement, the incoming record, but resolve the child with this.cachedTransform(cadElement), the record this node hands down. When the node carries a layer of its own, those two can differ, so the test examines the child under one layer and the work happens under another. measure and isCulled also pass cadElement to clipState. hitTest already passes the handed-down record, and its comment presents that as a peculiarity of that method.

The two faults hide each other. With a single shared answer it hardly shows that operations ask with different records, since only the first question counts. If I only made the cache aware of the record, the operations would begin to disagree with one another openly: hitTest could see Clipped where resolve sees ClippedAway. So both have to be settled together: one result per record, and every query made with the record that the child is handled under.

Take a node with no layer of its own that is used under two records, A and B. Under A the child's points all lie outside the clip region, under B they straddle its edge. Today, if A asks first, clipCache becomes ClippedAway, and a measure call under B returns 0 at the ClippedAway case. With the new lines, the call under A stores ClippedAway for A, the call under B finds nothing stored for B, measures, gets Clipped and goes on to the clipped branch. Asking in the opposite order gives the same two answers.

Take next a node whose own layer turns the incoming record L0 into L1. Today resolve calls clipState(L0), and if that yields ClippedAway it returns null, although the child would have been resolved under L1, where it may be perfectly visible. With the new lines resolve first obtains L1 from cachedTransform, asks clipState(L1), and passes that very same L1 to the child. The question and the work can no longer refer to different layers.

For storage I use an IdentityHashMap keyed by the record. Identity suits this better than equality, because I do not want the outcome to rest on how records define equals; two distinct but equal records merely cost one additional measurement. It also accepts a null key, so a null record, which today is simply passed on to the child's measure, keeps working. The alternative of remembering only the last record and its result would be smaller, but a node drawn alternately under two layers would then measure its child on every call, which defeats the cache.

A map that fills lazily has a hazard that a single reference does not. With the present field, two threads asking at once would at worst both measure. Two threads writing into a bare IdentityHashMap could corrupt it. I do not know that such nodes are ever queried concurrently, so I wrap the map with Collections.synchronizedMap, which costs next to nothing here. The lock covers only the lookup and the store, never the child's measurement, so nested clip nodes cannot block each other while measuring. The map is created with an expected size of two, since a node most likely meets one or two layers.

The map holds its records strongly until it is cleared, which is a small retention cost that the single field did not have. I accept it, because the number of layers a node meets should stay low and invalidate releases them all. invalidate must now empty the map instead of nulling a reference, and it keeps its meaning: a shallow call forgets every result of this node, and a deep one goes on to the child as well.

The two resolve overloads need the same correction, and they are nearly the same switch written twice, which is how the choice of record could go unnoticed in both. I put the shared decision into one private helper that takes the child's resolve call as a function of the handed-down record. The helper picks the record, asks for the state, and hands that record to the function, so neither overload can mix the two up. The line type still comes from resolveLineType(defaultType, cadElement) with the incoming record, because that is what the present code does and it is a separate question.

The overloads do differ in one respect, and I keep the difference deliberately. For an unclipped child that resolves to itself, the overload without SpatialSettings still builds a ConstantSpatialSource, while the one with SpatialSettings returns this. Callers may depend on either, so the helper takes a flag for it. In the Clipped state both return this for an unchanged child, both return null for a null child, and both otherwise build a ClipNode with the same clipper. Those outcomes carry over, including the copyFrom call on each newly built node.

For measure and isCulled the correction is just the argument to clipState: this.cachedTransform(cadElement) in place of cadElement. The cases that follow stay as they are, so measure still returns 0 and isCulled still returns true for ClippedAway. In hitTest only the comment needs mending, because what it describes as special becomes the rule. Drawing selects its state from the layer of its resolved parameters, which should be the same record cachedTransform yields, but that is worth checking. If the two were distinct objects for the same layer, the identity key would only cost a second measurement.

A caller will notice changes only where the old answer belonged to the wrong layer: a node shared between layers, or one with its own layer queried through measure, resolve or isCulled. There, a null, a 0 or a culled result may become real output, and the reverse can happen too. With one record throughout, the child is measured once and the stored state is reused, as today. A change inside a record, such as its visibility being switched, still needs invalidate before it is seen.

A test should use a stub child whose measured points depend on the record it receives and count its measurements. It should pin down that two records get independent answers in either order, that repeating a record measures nothing new, and that invalidate(false) forces a fresh measurement for both. A second group should give the node its own layer and check that measure, both resolve overloads, isCulled and hitTest judge by the handed-down record. Finally, it should fix the overload difference: for an unclipped child resolving to itself, one overload gives a new wrapper and the other gives the node itself.

@@ -3,8 +3,9 @@
  * to the region of an area clipper. The decision comes from a lazily computed visibility result.
  * It is obtained by measuring the child in identity space and asking the clipper for its clip
  * status. For each operation the result drops the child (ClippedAway), passes it through untouched
- * (Unclipped) or routes it through the clipper (Clipped). All operations share this one cached
- * result, which only invalidate clears; draw, measure and hitTest skip the test entirely when the
+ * (Unclipped) or routes it through the clipper (Clipped). One result is cached per layer record,
+ * and every operation asks with the record its child is handled under, so that all of them agree;
+ * only invalidate clears the results. draw, measure and hitTest skip the test entirely when the
  * context property Draw.SpatialClip is false, while resolve and isCulled always consult it.
  */
 package de.torrino.ac.model.standard.spatial;
@@ -21,8 +22,11 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import unnamed.Action4;
@@ -49,10 +53,12 @@
 	private AreaClipper clipper;
 	private SpatialElement child;
 	/**
-	 * Null until the first clipState call, then reused by every operation until invalidate sets it
-	 * back to null.
-	 */
-	private Shapes.VisibilityResult clipCache;
+	 * Clip states by the layer record the child was measured under. Filled by clipState on demand
+	 * and reused by every operation until invalidate empties it. Records are told apart by
+	 * identity, and null is a valid key.
+	 */
+	private final Map<DbRecord, Shapes.VisibilityResult> clipCache =
+			Collections.synchronizedMap(new IdentityHashMap<>(2));
 
 	/**
 	 * Constructor
@@ -96,24 +102,26 @@
 	}
 
 	/**
-	 * Retrieves the clip state. The state is
-	 * cached in {@link #clipCache} for reuse.
-	 * @param cadElement element (layer) to test clipping against
+	 * Retrieves the clip state for one layer record. The state is
+	 * cached in {@link #clipCache} for reuse under the same record.
+	 * @param childRecord element (layer) the child is handled under, which is the record this
+	 *                    node hands down and not necessarily the one it was called with
 	 * @return clip state
 	 */
-	private Shapes.VisibilityResult clipState(final DbRecord cadElement) {
-		// Only the first call computes the state, so the layer record passed then decides the
-		// cached result; later calls with a different record get the same answer.
-		if (this.clipCache == null) {
+	private Shapes.VisibilityResult clipState(final DbRecord childRecord) {
+		Shapes.VisibilityResult state = this.clipCache.get(childRecord);
+		if (state == null) {
 			final PointListBuilder knot = new PointListBuilder();
 			// The child is measured under the identity transform with a fixed style and the layer
 			// load options, so its points lie in the space the clipper tests with
 			// Transform.IDENTITY.
-			this.child.measure(BasicStyle.BLACK_THAWED, knot, Transform.IDENTITY, cadElement, LoadOption.layerOptions);
-			this.clipCache = this.clipper.clipStatus(knot, Transform.IDENTITY);
-		}
-
-		return this.clipCache;
+			this.child.measure(BasicStyle.BLACK_THAWED, knot, Transform.IDENTITY, childRecord, LoadOption.layerOptions);
+			state = this.clipper.clipStatus(knot, Transform.IDENTITY);
+			// The cache is not locked while measuring; at worst two threads compute the same state.
+			this.clipCache.put(childRecord, state);
+		}
+
+		return state;
 	}
 
 	private void drawClipped(final ModelContext context,
@@ -177,7 +185,8 @@
 	@Override
 	public int measure(final ModelContext context, final Sink3D collector, final Transform transform, DbRecord cadElement, final Iterables<LoadOption> loadOptions) {
 		if (context.getBooleanProperty("Draw.SpatialClip", true)) {
-			switch (this.clipState(cadElement)) {
+			// The state is taken for the record that the child is measured with below.
+			switch (this.clipState(this.cachedTransform(cadElement))) {
 			case ClippedAway:
 				return 0;
 			case Unclipped:
@@ -246,8 +255,8 @@
 
 	@Override
 	public void invalidate(final boolean deep) {
-		this.clipCache = null;
-		// A shallow invalidate only forgets this node's clip state; a deep one also invalidates
+		this.clipCache.clear();
+		// A shallow invalidate only forgets this node's clip states; a deep one also invalidates
 		// the child.
 		if (deep) this.child.invalidate(true);
 	}
@@ -258,69 +267,54 @@
 
 	@Override
 	public SpatialElement resolve(Transform transform, DbRecord cadElement, LineTypeRef defaultType, SpatialCache spatialCache) {
-		// ClippedAway removes the node by returning null. Unclipped drops the clipper and wraps
-		// the resolved child in a ConstantSpatialSource that takes over this node's parameters. In
-		// this overload the wrapper is built even when the child resolves to itself.
-		switch (this.clipState(cadElement)) {
-		case ClippedAway:
-			return null;
-		case Unclipped:
-			final SpatialElement result = this.child.resolve(transform,
-					this.cachedTransform(cadElement), resolveLineType(defaultType, cadElement), spatialCache);
-			if (result == null) return null;
-			final SpatialElement newChild = new ConstantSpatialSource(result, true);
-			newChild.copyFrom(this);
-			return newChild;
-		case Clipped:
-			final SpatialElement resolvedChild = this.child.resolve(transform,
-					this.cachedTransform(cadElement), resolveLineType(defaultType, cadElement), spatialCache);
-			// Returning this when the child is unchanged keeps the existing subtree shared instead
-			// of copying it.
-			if (resolvedChild == this.child) return this; // no change happened
-			if (resolvedChild == null) return null; // child returned null => we are clipped
-			final ClipNode clipNode = new ClipNode(this.clipper, resolvedChild);
-			clipNode.copyFrom(this);
-			return clipNode;
-		}
-		return null; // never execute
+		// In this overload an Unclipped child is wrapped even when it resolves to itself.
+		return this.resolveClipped(cadElement, true, childRecord -> this.child.resolve(transform,
+				childRecord, resolveLineType(defaultType, cadElement), spatialCache));
 	}
 
 	@Override
 	public SpatialElement resolve(Transform transform, DbRecord cadElement, LineTypeRef defaultType, SpatialCache spatialCache, SpatialSettings spatialSettings) {
 		// Same as the four-argument resolve, except that an Unclipped child which resolves to
 		// itself also returns this node unchanged.
-		switch (this.clipState(cadElement)) {
-		case ClippedAway:
-			return null;
-		case Unclipped: {
-			final SpatialElement result = this.child.resolve(transform,
-					this.cachedTransform(cadElement), resolveLineType(defaultType, cadElement), spatialCache, spatialSettings);
-			if (result == null) return null; // clipped away
-			if (result == this.child) return this; // no change happened
-			final SpatialElement wrapped = new ConstantSpatialSource(result, true);
-			wrapped.copyFrom(this);
-			return wrapped;
-		}
-		case Clipped: {
-			final SpatialElement newChild = this.child.resolve(transform,
-					this.cachedTransform(cadElement), resolveLineType(defaultType, cadElement),
-					spatialCache, spatialSettings);
-			if (newChild == this.child) return this; // no change happened
-			if (newChild == null) return null; // child returned null => we are clipped
-			final ClipNode result = new ClipNode(this.clipper, newChild);
-			result.copyFrom(this);
-			return result;
-		}
-		}
-
-		return null; // never execute!
+		return this.resolveClipped(cadElement, false, childRecord -> this.child.resolve(transform,
+				childRecord, resolveLineType(defaultType, cadElement), spatialCache, spatialSettings));
+	}
+
+	/**
+	 * Resolves the child under the clip state of the very record it is resolved with.
+	 *
+	 * @param cadElement element (layer) this node is resolved with
+	 * @param wrapUnchanged whether an unclipped child that resolves to itself is wrapped anyway
+	 * @param childResolver resolves the child with the record handed down to it
+	 * @return resolved element, this node if nothing changed, or null if nothing is left
+	 */
+	private SpatialElement resolveClipped(final DbRecord cadElement,
+										  final boolean wrapUnchanged,
+										  final Function<DbRecord, SpatialElement> childResolver)
+	{
+		final DbRecord childRecord = this.cachedTransform(cadElement);
+		final Shapes.VisibilityResult state = this.clipState(childRecord);
+		if (state == Shapes.VisibilityResult.ClippedAway) return null;
+
+		final SpatialElement resolvedChild = childResolver.apply(childRecord);
+		if (resolvedChild == null) return null; // child returned null => we are clipped
+		final boolean clipped = state == Shapes.VisibilityResult.Clipped;
+		// Returning this when the child is unchanged keeps the existing subtree shared instead
+		// of copying it.
+		if (resolvedChild == this.child && (clipped || !wrapUnchanged)) return this;
+		// An unclipped child no longer needs the clipper, only this node's parameters.
+		final SpatialElement result = clipped
+				? new ClipNode(this.clipper, resolvedChild)
+				: new ConstantSpatialSource(resolvedChild, true);
+		result.copyFrom(this);
+		return result;
 	}
 
 	@Override
 	public boolean isCulled(Transform transform, DbRecord cadElement, SpatialSettings spatialSettings) {
 		// A node clipped away counts as culled whatever the child says; the other two states leave
-		// the decision to the child.
-		switch (this.clipState(cadElement)) {
+		// the decision to the child, which is asked with the same record as the clip state.
+		switch (this.clipState(this.cachedTransform(cadElement))) {
 		case ClippedAway:
 			return true;
 		case Clipped:
@@ -337,8 +331,8 @@
 		SpatialGroup childRenderer;
 
 		childRenderer = null; // clipped away -> no output
-		// Here the cached-transform record, not cadElement, is also the record passed to
-		// clipState.
+		// As in the other operations, the clip state and the child both go by the record handed
+		// down, not by cadElement.
 		final DbRecord transformRecord = this.cachedTransform(cadElement);
 		if (context.getBooleanProperty("Draw.SpatialClip", true)) {
 			switch (this.clipState(transformRecord)) {
